The mailbox source step of an Exchange mail backup set reads the mailboxes once, when the step first loads. A mailbox created on the server while the window is open does not turn up there, and loading the step again for the same set does not help. Let the user press F5 on this step to read the mailboxes afresh. The key should do nothing while the step is disabled or has no backup set. If the new read fails, the present view must stay usable and the user must be told why.

The heart of the matter is the test in loadSource. The explorer is built only when the explorer field is null, and the only place there that sets it back to null is the branch for a missing backup set. Once a JMSExchangeMailExplorer has been made, each later load for a set finds the field filled and does nothing at all. The manager's initialize call sits inside the same block, so it is skipped as well. Whatever the explorer learned about mailboxes at that first load is probably all it will offer for the life of this panel.

Take an example. The step loads with a backup set and a null explorer: the manager is initialized, an explorer is built and placed in the centre. An administrator then adds a mailbox, and the user returns to the step. Under the present lines loadSource runs with a non-null explorer and leaves it alone. With the new key, F5 sets the field to null, runs loadSource, and the same sequence as the first time produces a second explorer, which takes the place of the first.

I could make loadSource rebuild on every call, but I do not want that. Opening the Exchange manager is probably slow, and I do not know how often the surrounding screens call it. A rebuild that happens unasked could also throw away the folders the user has opened. An explicit request keeps the cost where the user expects it and leaves ordinary loading as it is.

I also considered asking the existing explorer to reload itself. The cloud file panel does something of that sort with reloadTree on its own explorer, but I have not confirmed that the mail explorer has such a method, and it would pass over the manager's initialize call in any case. Going back through loadSource uses only calls this class already makes, in the order it already makes them, so there is no second copy of the sequence to keep in step.

For the trigger I prefer a key to a button. A button needs a caption, captions here should come from the message resources, and I have no key there that I know to exist. F5 is the customary refresh key and needs no text. I bind it on jMSExchangeMailBuSrcPanel with WHEN_IN_FOCUSED_WINDOW and not with the ancestor variant, because the focused component is often inside the explorer that is about to be removed. With the ancestor variant a second F5 could then miss, since focus may have moved to another part of the window. Swing only fires a window binding for a component that is showing, so the key stays quiet when another step is in view.

The key has to respect the step's state. Swing ignores a binding whose action is disabled, so I let the action carry the state instead of writing guards. It starts disabled, becomes enabled when loadSource has placed an explorer, and is disabled again when the backup set is missing. setControlsEnabled passes its value to the action next to the explorer, inside the same null check. With setControlsEnabled(false) and an explorer present, F5 does nothing; after setControlsEnabled(true) it works again. As the rebuild can only start while the action is enabled, the fresh explorer needs no disabled state carried over to it.

Failure needs the most care. If initialize throws because the server cannot be reached, the old explorer must not be lost. So rebuildMailExplorer remembers the previous one and removes it from the panel only after loadSource has returned. On an exception it puts the field back. Since a failing initialize comes before the add call, the panel still holds the old explorer. Adding the new one while the old is still a child is harmless: BorderLayout takes the latest component for the centre, and the old one is removed straight after, before the layout is redone.

The user also has to hear about it. The stack trace is printed, and a message dialog shows the exception's localized message. Some exceptions have none: for new Exception("Server unavailable") the dialog reads Server unavailable, while for a bare new Exception() it falls back to toString and reads java.lang.Exception, which beats an empty box.

Ticked mailboxes should survive, because the new explorer receives the same currentBackupSet through setBackupSet, and the selection is probably kept there. That still has to be checked by hand, as does whether initialize may be called repeatedly for one set. Opened folders will probably close. The work runs on the event thread, as I would not move the manager to another thread without knowing that it allows it, so a wait cursor covers the pause.

A test should pin down that F5 leaves exactly one explorer in the panel and that it is a new one, that a failing initialize leaves the former explorer both in the field and in the panel, and that the action is disabled before the first load, after a load without a backup set, and after setControlsEnabled(false). It should also confirm that a plain second loadSource for the same set still keeps the existing explorer.

@@ -3,7 +3,8 @@
  * Exchange application manager for the current set before it builds the mail explorer and places
  * it in a non-scrolling source panel. setControlsEnabled passes the enabled state on to that
  * explorer, and validateSource fails with a localized message when the explorer exists but no
- * mailbox item is selected.
+ * mailbox item is selected. Pressing F5 builds the explorer anew, so that mailboxes created since
+ * the step was loaded can show up.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -15,12 +16,29 @@
 import com.ixdaria.cloudbacko.uicomponent.explorer.JMSExchangeMailExplorer;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class JBSetMSExchangeMailBuSrcPanel extends JBSetSourcePanel implements HelpProvider
 {
 	private JMSExchangeMailExplorer explorer = null;
+	
+	// Enabled only while there is an explorer that accepts input; Swing ignores the key otherwise.
+	private final Action refreshAction = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			rebuildMailExplorer();
+		}
+	};
 	
 	public JBSetMSExchangeMailBuSrcPanel(UiContext context)
 	{
@@ -32,6 +50,11 @@
 			jMSExchangeMailBuSrcPanel.setOpaque(false);
 			jMSExchangeMailBuSrcPanel.setLayout(new BorderLayout());
 			setSourcePanel(jMSExchangeMailBuSrcPanel);
+			
+			refreshAction.setEnabled(false);
+			jMSExchangeMailBuSrcPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshMailboxes");
+			jMSExchangeMailBuSrcPanel.getActionMap().put("refreshMailboxes", refreshAction);
 			
 			setScrollable(false); // showScrollPane(false) -> 008 base setScrollable(false)
 		}
@@ -54,6 +77,7 @@
 		if (currentBackupSet == null)
 		{
 			explorer = null;
+			refreshAction.setEnabled(false);
 			return;
 		}
 		
@@ -66,6 +90,7 @@
 			explorer = new JMSExchangeMailExplorer(parentDialog);
 			explorer.setBackupSet(currentBackupSet);
 			jMSExchangeMailBuSrcPanel.add(explorer, BorderLayout.CENTER);
+			refreshAction.setEnabled(true);
 		}
 	}
 	
@@ -74,6 +99,36 @@
 		if (explorer != null)
 		{
 			explorer.setEnabled(enabled);
+			refreshAction.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Replaces the explorer with a newly loaded one. If loading fails, the previous explorer stays
+	 * in place and the error is shown to the user.
+	 */
+	private void rebuildMailExplorer()
+	{
+		JMSExchangeMailExplorer previous = explorer;
+		jMSExchangeMailBuSrcPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			explorer = null; // makes loadSource build a new one
+			loadSource();
+			jMSExchangeMailBuSrcPanel.remove(previous);
+			jMSExchangeMailBuSrcPanel.revalidate();
+			jMSExchangeMailBuSrcPanel.repaint();
+		}
+		catch (Exception e)
+		{
+			explorer = previous;
+			e.printStackTrace();
+			String message = e.getLocalizedMessage();
+			JOptionPane.showMessageDialog(jMSExchangeMailBuSrcPanel, message != null ? message : e.toString());
+		}
+		finally
+		{
+			jMSExchangeMailBuSrcPanel.setCursor(null);
 		}
 	}
 
